The download flow repeats itself. When a transfer finishes, the normal success callback and the "416, already downloaded" branch of the failure callback each carry their own copy of the same steps: mark the font downloaded, save it, report it, notify listeners and pick an unpacker. The zip and rar unpack threads each build the same hand-off message. The download entry point also re-checks conditions it has already handled, and looks up the tracked font with its own loop. Consolidate this so each step lives in one place. Every state change, report, notification and unpack decision must stay exactly as it is today.

The completion path after a transfer exists twice. onSuccess sets DOWNLOAD_STATE_DOWNLOADED on the passed font and saves it through updateFontPlayPos. It calls HttpDownFontReport.runTask with true, then re-reads the record with getFont into dbf. It sends onProgressChanged with the font and unzipStart with dbf, and finally chooses unZipfont or unRarfont by the suffix of the received file's name. The branch in onFailure for the exact 416 message runs the same seven steps. It differs in two ways only: it reports false, and it takes the suffix from dbf.getZipFileName() instead of the received file. Because the two copies sit apart, a future change to the completion order could easily reach one path and miss the other.

I plan to move this into one private method on the manager. It takes the font, the report flag and the archive name. A null name means "use the stored zip file name". onSuccess calls it with true and t.getName(). The 416 branch calls it with false and null and then returns as it does now. Inside, the order stays the same: state, save, report, re-read, onProgressChanged, unzipStart, then the suffix test with "zip" checked before "rar". The comments that explain the database copy and the missing unzipEnd for other suffixes move into that method's doc, because that is where the behaviour now lives. The existing comment on the 416 branch stays true as written. The branch still follows the success path, except that it reports false and uses the stored name.

One detail needs checking. In onSuccess the received file's name is now read at the call, before the state is saved, where before it was read after the notifications. getName on the file FinalHttp hands back has no side effects, so the order makes no difference for a real file. I also considered passing the File itself and falling back to the stored name when it is null. That would quietly change what a null file does, so the null-means-stored-name rule stays confined to the 416 caller.

Take a first example: a successful download of a font whose received file is named "104.rar". Today the font goes to DOWNLOADED and is saved. runTask gets true, dbf is read, listeners get onProgressChanged and unzipStart, "104.rar" fails the "zip" suffix test and passes the "rar" test, so unRarfont(dbf) runs. After the change the helper receives true and "104.rar" and produces exactly that sequence.

Now a second example: a 416 with the exact message for a record whose stored zip file name ends in "zip". Today that gives DOWNLOADED, a save, runTask with false, the same two notifications, and unZipfont(dbf). With the change the helper receives false and null, falls back to dbf.getZipFileName(), and reaches unZipfont the same way. If the stored name is null, today's code throws at the suffix test after notifying. The helper throws at the same point, because the fallback reads the name only after the notifications.

The second duplication is in the two unpack threads. Each one builds a message from mHandler with what set to HANDLER_ZIP_OVER, puts the font under "font" and the flag under UNZIP_RET in a Bundle, and sends it. I plan to pull that into a private method that takes the font and the result flag. Both threads call it at the same point they build the message today, after the download path has been set and the archive has been deleted. The comment in unZipfont about the keys that handleMessage reads back moves onto that method. The keys and the message code stay the same, so handleMessage needs no change. obtainMessage and sendMessage were already called from the worker threads, so calling them from a method of the manager changes nothing about threading.

There is a third smaller cleanup in download() itself. After the callback is built, it checks again that font is not null and that the URL is not empty. Both checks can never fire. The method has already returned for a null font at its top, and it has already dereferenced font many times since. It has also already returned, after marking FAILED, for a null or empty URL. Those six lines go away. The earlier URL check spells out null-or-zero-length by hand, and I plan to express it with TextUtils.isEmpty. That call is already used in this method, it returns true for exactly null or length zero, and it keeps the TextUtils import in use once the redundant re-check is gone.

The opening lookup in download() loops over mDownloadfonts by index and stops at the first font with a matching id. getDownloadedfontById does the same first-match lookup. Calling it gives the same object, or null, and the ignore, add or replace decision below is unchanged. I plan to leave isDownloadOver alone. It keeps scanning past the first match, so routing it through the first-match lookup could change its answer if a stored list ever held two records with the same id. The same caution is why I stop at these paths and leave the listener-notification loops and the state filters as they are.

The changes a caller could notice are none. download() still ignores a font that is tracked as DOWNLOADING or PREPARE, still marks a font without a URL FAILED, still sends PREPARE first, and still registers the handler under the font id. The listener methods receive the same objects in the same order: the passed font for onProgressChanged, the database copy for unzipStart, and the re-read record for unzipEnd. The callers that download from the adapters and activities, and the test that downloads a font named "104.rar", go through the same steps.

A test should pin down both completion routes. For onSuccess with a ".rar" name, the report flag should be true, unzipStart should carry the database copy, and the rar unpacker should be chosen. For the 416 message with a stored ".zip" name, the flag should be false and the zip unpacker should be chosen. It should also check that a name ending in neither suffix leaves the font DOWNLOADED with an unzipStart and no unzipEnd. Finally it should confirm that after either unpacker finishes, handleMessage still receives a font and a flag, and sets UNZIP_END or FAILED on the tracked object.

@@ -104,15 +104,9 @@
         if (font == null) {
             return;
         }
-        // Linear lookup by font id. The object found here decides whether the call is ignored,
-        // added or replaced below.
-        ModelFontDB trackedFont = null;
-        for (int i = 0; i < mDownloadfonts.size(); i++) {
-            if (mDownloadfonts.get(i).getFontId() == font.getFontId()) {
-                trackedFont = mDownloadfonts.get(i);
-                break;
-            }
-        }
+        // Lookup by font id, the same first match getDownloadedfontById returns. The object found
+        // here decides whether the call is ignored, added or replaced below.
+        ModelFontDB trackedFont = getDownloadedfontById(font.getFontId());
         if (trackedFont == null) {
             // A new font is saved at once with whatever state it arrived with, before PREPARE is
             // set.
@@ -128,7 +122,7 @@
         }
         // Without a URL the font is marked FAILED and saved. No directory or handler is
         // created for it.
-        if (font.getFontUrl() == null || font.getFontUrl().length() == 0) {
+        if (TextUtils.isEmpty(font.getFontUrl())) {
             font.setDownloadState(ModelFontDB.DOWNLOAD_STATE_FAILED);
             FontDownDao.getInstance().updateFontPlayPos(font);
             notifyDownloadStateChanged(font);
@@ -161,25 +155,8 @@
 
             @Override
             public void onSuccess(File t) {
-                // 设置当前下载状态为下载成功
-                font.setDownloadState(ModelFontDB.DOWNLOAD_STATE_DOWNLOADED);
-                FontDownDao.getInstance().updateFontPlayPos(font);
-                // The report marks this as a normal completion, which the 416 branch below does
-                // not.
-                HttpDownFontReport.runTask(font.getFontId(), true, null);// 下载成功上报下载次数
-                // From here on the unpacker and the unzipStart listeners get this fresh database
-                // copy, not the font object. mHandler later copies the result back to the tracked
-                // object by id.
-                ModelFontDB dbf = FontDownDao.getInstance().getFont(font.getFontId());
-                notifyDownloadStateChanged(font);
-                notifyUnzipStateStart(dbf);
-                // The unpacker is picked by the downloaded file's suffix. With any other suffix
-                // the font stays DOWNLOADED, and unzipStart is sent with no matching unzipEnd.
-                if (t.getName().endsWith("zip")) {
-                    unZipfont(dbf);
-                } else if (t.getName().endsWith("rar")) {
-                    unRarfont(dbf);
-                }
+                // 设置当前下载状态为下载成功，正常完成上报下载次数，按收到的文件名选择解压方式
+                onArchiveDownloaded(font, true, t.getName());
             }
 
             @Override
@@ -188,17 +165,7 @@
                 // follows the success path, except that it reports false and picks the unpacker by
                 // the stored zip file name instead of the received file's name.
                 if (errorMsg != null && errorMsg.equals("response status error code:416 \n maybe you have download complete.")) {
-                    font.setDownloadState(ModelFontDB.DOWNLOAD_STATE_DOWNLOADED);
-                    FontDownDao.getInstance().updateFontPlayPos(font);
-                    HttpDownFontReport.runTask(font.getFontId(), false, null);
-                    ModelFontDB dbf = FontDownDao.getInstance().getFont(font.getFontId());
-                    notifyDownloadStateChanged(font);
-                    notifyUnzipStateStart(dbf);
-                    if (dbf.getZipFileName().endsWith("zip")) {
-                        unZipfont(dbf);
-                    } else if (dbf.getZipFileName().endsWith("rar")) {
-                        unRarfont(dbf);
-                    }
+                    onArchiveDownloaded(font, false, null);
                     return;
                 }
                 // Only this exact message counts as a pause; any other failure ends as FAILED.
@@ -215,12 +182,6 @@
                 notifyDownloadStateChanged(font);
             }
         };
-        if (font == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(font.getFontUrl())) {
-            return;
-        }
         // 开始异步下载，同时可获得用于停止下载的HttpHandler
         HttpHandler<File> handler = fh.download(font.getFontUrl().replace(" ", "%20"), font.getRarFile(), true, ajaxCallBack);
 
@@ -384,15 +345,7 @@
                 // network-font lookup in FontFileUtils.getFontFileFromInfo.
                 font.setDownloadPath(ConstantsUtil.DOWNLOAD_FONT_DIR + font.fileName);
                 FileUtils.delFileByRuntime(font.getRarFile());
-                // The font and the result flag travel in the message data under "font" and
-                // UNZIP_RET, which handleMessage reads back.
-                Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_ZIP_OVER;
-                Bundle bd = new Bundle();
-                bd.putSerializable("font", font);
-                bd.putBoolean(UNZIP_RET, ret);
-                msg.setData(bd);
-                mHandler.sendMessage(msg);
+                sendUnzipOver(font, ret);
             }
         }.start();
     }
@@ -432,15 +385,48 @@
                 font.setDownloadPath(FontFileUtils.getTtfFile(font.getRarFilePath()));
                 // The archive is removed whatever the outcome.
                 FileUtils.delFileByRuntime(font.getRarFile());
-                Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_ZIP_OVER;
-                Bundle bd = new Bundle();
-                bd.putSerializable("font", font);
-                bd.putBoolean(UNZIP_RET, ret);
-                msg.setData(bd);
-                mHandler.sendMessage(msg);
+                sendUnzipOver(font, ret);
             }
         }.start();
+    }
+
+    /**
+     * Shared end of a finished transfer, reached from onSuccess and from the 416 branch of
+     * onFailure. The passed font becomes DOWNLOADED and is saved, and the download is reported
+     * with normalFinish, which is true only for onSuccess. Listeners get onProgressChanged with
+     * the font and unzipStart with a fresh database copy. From here on the unpacker also gets that
+     * copy, not the font object. mHandler later copies the result back to the tracked object by id.
+     * The unpacker is picked by the suffix of archiveName, or of the stored zip file name when
+     * archiveName is null. With any other suffix the font stays DOWNLOADED, and unzipStart is sent
+     * with no matching unzipEnd.
+     */
+    private void onArchiveDownloaded(ModelFontDB font, boolean normalFinish, String archiveName) {
+        font.setDownloadState(ModelFontDB.DOWNLOAD_STATE_DOWNLOADED);
+        FontDownDao.getInstance().updateFontPlayPos(font);
+        HttpDownFontReport.runTask(font.getFontId(), normalFinish, null);// 上报下载次数
+        ModelFontDB dbf = FontDownDao.getInstance().getFont(font.getFontId());
+        notifyDownloadStateChanged(font);
+        notifyUnzipStateStart(dbf);
+        String name = archiveName != null ? archiveName : dbf.getZipFileName();
+        if (name.endsWith("zip")) {
+            unZipfont(dbf);
+        } else if (name.endsWith("rar")) {
+            unRarfont(dbf);
+        }
+    }
+
+    /**
+     * Hands an unpack result to the main thread through mHandler. The font and the result flag
+     * travel in the message data under "font" and UNZIP_RET, which handleMessage reads back.
+     */
+    private void sendUnzipOver(ModelFontDB font, boolean ret) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = HANDLER_ZIP_OVER;
+        Bundle bd = new Bundle();
+        bd.putSerializable("font", font);
+        bd.putBoolean(UNZIP_RET, ret);
+        msg.setData(bd);
+        mHandler.sendMessage(msg);
     }
 
     /**
